In the hot stock strip, a card's numbers are silently swapped when a live quote arrives, so a price that has just moved looks the same as one that has been still for minutes. We want each number on the card (price, change, percent) to be briefly highlighted when a live update alters it, and then return to normal. Binding a card, or receiving an update that leaves a number as it was, must not highlight anything. Highlighting would also draw attention to wrong data, so a late update must never put another stock's quote on a card that has since been reused.

Both paths that fill the card end in the same function. `bind` looks up the stock and calls `bindQuote(stock)`, and `onNewStock` does the same from a posted block. `bindQuote` then assigns `quote_name`, `tv_now`, `tv_change` and `tv_change_percent` without looking at what they held before. The function cannot tell a first fill from a live update, and it never notices whether a number has changed. That is why a moving price gives no visual signal.

So I need two facts inside `bindQuote`: whether the call comes from a live event, and whether the displayed text differs from the text already on screen. The first has to come from the caller, because a recycled card also goes from one text to another, and that difference means nothing to the user. I pass it as a `live` parameter, false from `bind` and true from `onNewStock`. `bindQuote` is private, so changing its signature affects nobody else.

For the second fact I compare the formatted strings rather than raw numbers on `Stock`. The formatted string is what the user sees. If the raw price moves by less than the formatter displays, flashing an apparently identical number would be confusing. It also means that I rely on nothing from `Stock` beyond what these lines already use, and the text already in the `TextView` serves as the previous value, so no extra state can drift from the screen.

The three numbers need the same treatment, each with its own animation, so I put that in a small private nested class, `QuoteFigure`, which wraps one `TextView`. Its `show` function sets the text and colour exactly as the present assignments do and then decides about the highlight. Repeating an animator, a drawable and a comparison three times inside the holder would be harder to follow. The stock name stays a plain assignment, because it is not a figure that ticks.

For the highlight itself I considered animating the background of the text view. That would replace whatever background the layout sets and would require restoring it afterwards. A `ColorDrawable` in the view's overlay avoids this, because it is drawn above the view and leaves its own background alone. I tint it with the same colour as the text, the one that `StockFormatter.getLastDiffColor` returns, so the digits stay readable underneath and no new colour resource is needed.

I do not try to colour the highlight by the direction of the last tick. The existing colour probably expresses the difference for the day, and which colour means "up" varies between markets. Choosing a second pair of colours here could contradict the text. A highlight in the number's own colour says that it has just changed, which is the information missing today.

Take a card showing a price of "12.30", a change of "+0.20" and a percentage of "1.65%", and suppose a live event formats to "12.31", "+0.21" and "1.74%". Under the present lines the three texts are replaced and nothing else happens. Under the new lines all three texts are replaced too, and each gets an overlay that starts at alpha 80 and fades to 0 over 600 milliseconds. If the next event formats to the same three strings, the texts are set again and no new highlight starts.

Placeholders need some care. Before a quote is known, the formatter probably returns something like "--", and going from that to "12.30" is data arriving rather than a price moving. I therefore require both the old and the new text to contain a digit. An empty text view falls under the same rule, as does a number that turns back into a placeholder.

The posted block has a weakness that this feature would make worse. `onNewStock` compares `mq` with the market code of `hotStock` before it posts, but the block runs later on the main thread. Suppose an event for stock A passes the comparison, and the holder is then bound to stock B before the block runs. The present block still calls `bindQuote` with A's stock, so B's card shows A's name and numbers until something corrects it. With highlighting, those wrong numbers would also flash.

The cure is to ask the same question again when the block runs. I move the comparison into `showsStock`, which takes the market code and keeps the case-insensitive `equals` as it stands. The first check still avoids posting work for irrelevant events, and the second drops an update whose card has moved on. In the example above, the second check compares A's code with B's, fails, and leaves B's quote untouched.

Reuse also affects an animation that is already running. When `bind` fills the card, `show` is called with `live` false, which cancels the fade, and the end listener removes the overlay drawable. A highlight from the previous stock therefore cannot carry over to the next one. A live update that does not change a number leaves a running fade alone, since that number did change a moment ago and its fade should finish. A further change during a fade restarts it at full strength.

The animation should not run for a card that nobody can see. `flash` is only reached when the view reports `isShown`, and an attach-state listener on `itemView` cancels all three fades when the card leaves the window. I cancel there rather than in `onNewStock`, because the comment in that function says the event may arrive on another thread, and an animator has to be cancelled on the thread that runs it.

New text can change the width of a view whose width wraps its content, and the layout pass only happens after `show` returns. Taking the overlay's bounds once at the start could leave the highlight too narrow or too wide, so I set them on every animation frame from the current width and height. If the user has switched animations off in the system, the fade ends at once and the drawable is removed with it, which is the right result.

`FollowHotStockAdapter` creates the holder with a view and itself and then calls `bind`, and neither of those signatures changes. A test should pin down four things: a live update with a different price highlights it, an identical one does not, `bind` never highlights and clears a running highlight, and a block posted for stock A does nothing once the holder is bound to B. The last case deserves the most attention, because it needs the rebind to happen between the event and the posted block.

@@ -1,8 +1,13 @@
 package com.brisazo.vision.vsnapp.follow.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.StockFormatter
@@ -26,7 +31,8 @@
 
 /**
  * Binds one hot stock in a horizontal strip, keeps its quote current from stock events, and
- * handles opening the detail page or adding the stock to the watchlist.
+ * handles opening the detail page or adding the stock to the watchlist. Numbers changed by a stock
+ * event are highlighted for a moment.
  */
 class FollowHotStockViewHolder(override val containerView: View, val adapter: FollowHotStockAdapter) :
     RecyclerView.ViewHolder(containerView), LayoutContainer, EventSubscriber, View.OnClickListener {
@@ -37,13 +43,31 @@
     private val edgeSpacing = DensityUtils.dpToPx(VisionApplication.getInstance().applicationContext, 15f)
     private val itemSpacing = DensityUtils.dpToPx(VisionApplication.getInstance().applicationContext, 8f)
 
+    private val priceFigure = QuoteFigure(tv_now)
+    private val changeFigure = QuoteFigure(tv_change)
+    private val changePercentFigure = QuoteFigure(tv_change_percent)
+
     private var hotStock: HotStock? = null
+
+    init {
+        // A card that leaves the window has nobody watching it, so its highlights end there.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                priceFigure.clearHighlight()
+                changeFigure.clearHighlight()
+                changePercentFigure.clearHighlight()
+            }
+        })
+    }
 
     fun bind(item: HotStock) {
         hotStock = item
         hotStock?.let {
             val stock = QuoteManager.getInstance().findStock(StockHelper.toFdStock(it))
-            bindQuote(stock)
+            bindQuote(stock, false)
         }
         // Margins depend on adapterPosition, so they are recomputed on every bind because a
         // recycled holder may land at a different place in the list.
@@ -83,17 +107,16 @@
         params.leftMargin = DensityUtils.dpToPx(itemView.context, 15f)
     }
 
-    private fun bindQuote(stock: Stock) {
+    /**
+     * [live] is true when a stock event brought the quote. Only then are changed numbers
+     * highlighted, because on a plain bind the old numbers may belong to another stock.
+     */
+    private fun bindQuote(stock: Stock, live: Boolean) {
         quote_name.text = stock.name
         val color = StockFormatter.getLastDiffColor(itemView.context, stock)
-        tv_now.text = StockFormatter.formatLastPriceDefault(stock)
-        tv_now.setTextColor(color)
-
-        tv_change.text = StockFormatter.formatPriceChangeDefault(stock)
-        tv_change.setTextColor(color)
-
-        tv_change_percent.text = StockFormatter.formatChangePercentDefault(stock)
-        tv_change_percent.setTextColor(color)
+        priceFigure.show(StockFormatter.formatLastPriceDefault(stock), color, live)
+        changeFigure.show(StockFormatter.formatPriceChangeDefault(stock), color, live)
+        changePercentFigure.show(StockFormatter.formatChangePercentDefault(stock), color, live)
     }
 
     /**
@@ -136,6 +159,10 @@
         }
     }
 
+    private fun showsStock(marketCode: String?): Boolean {
+        return marketCode.equals(hotStock?.getMarketCode(), true)
+    }
+
     @Subscribe
     fun onNewStock(event: StockEvent) {
         // Events can arrive after the screen has been torn down, so a missing or destroyed
@@ -150,16 +177,77 @@
             val mq = newStock.marketCode
             // Market codes are compared without regard to case, and events for other stocks are
             // ignored.
-            if (!mq.equals(hotStock?.getMarketCode(), true)) {
+            if (!showsStock(mq)) {
                 return
             }
             // Rebinding is posted to the view's thread because the event may be delivered on
             // another thread, and views must only be touched on the main thread.
             itemView.post {
-                val stock = QuoteManager.getInstance().findStock(newStock)
-                bindQuote(stock)
-            }
-        }
+                // The holder may have been bound to another stock while this was queued.
+                if (showsStock(mq)) {
+                    val stock = QuoteManager.getInstance().findStock(newStock)
+                    bindQuote(stock, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * One number of the quote. When a live update changes it, it is highlighted in its own text
+     * color and the highlight fades out.
+     */
+    private class QuoteFigure(private val view: TextView) {
+
+        // Drawn in the view's overlay, so the background set by the layout is left alone.
+        private val highlight = ColorDrawable()
+
+        private val fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener {
+                // New text may resize the view after the fade has started, so the bounds follow it.
+                highlight.setBounds(0, 0, view.width, view.height)
+                highlight.alpha = it.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the fade is cancelled
+                override fun onAnimationEnd(animation: Animator) {
+                    view.overlay.remove(highlight)
+                }
+            })
+        }
+
+        fun show(text: CharSequence?, color: Int, live: Boolean) {
+            val moved = live && isMove(view.text.toString(), text?.toString().orEmpty())
+            view.text = text
+            view.setTextColor(color)
+            if (!live) {
+                clearHighlight()
+            } else if (moved && view.isShown) {
+                flash(color)
+            }
+        }
+
+        fun clearHighlight() {
+            fade.cancel()
+        }
+
+        private fun flash(color: Int) {
+            fade.cancel()
+            highlight.color = color
+            view.overlay.add(highlight)
+            fade.start()
+        }
+
+        // A text without digits is a placeholder, and replacing one is not a price move.
+        private fun isMove(previous: String, current: String): Boolean {
+            return previous != current && previous.any { it.isDigit() } && current.any { it.isDigit() }
+        }
+    }
+
+    private companion object {
+        // Out of 255, low enough to keep the number readable
+        private const val HIGHLIGHT_ALPHA = 80
+        private const val HIGHLIGHT_DURATION_MS = 600L
     }
 
 }
